A screen that shows only a team's basic information has to take the full team parser set, so standings and roster requests go out for data it never displays. Callers should be able to get just the basic-info parsers, with full-page loading unchanged.

The class header describes createTeamParsers as the entry point: it adds the team basic-info parsers first and then appends NBA, other basketball or football parsers according to sport and league type. That suits a full team page, but a caller that wants only the summary has no way to stop after the first group. It could slice the returned array, but it would have to know how many leading elements belong to basic info, and the sport-specific requests would already have been built for nothing.

The grouping already exists internally as createBasicInfoParsers, so the smallest sound step is a second public method that returns that group by itself. I prefer this to a boolean on createTeamParsers, because a flag would either alter a public signature or leave call sites with an unexplained true or false. Making the helper itself public is also less attractive: it returns a list and would bypass the empty-argument check that createTeamParsers makes. The basic-info parsers probably share one table that is told how many requests feed it, so taking the whole group from the helper should keep that count right. I still want to confirm this.

The new method takes teamId, sport, leagueType and league in the same order as createTeamParsers, and it applies the same rule: an empty teamId, sport or league gives an empty array, while leagueType is not checked. With teamId "12", sport "basketball" and both leagueType and league "nba", the only choice today is the full set, basic info followed by the NBA parsers. The new method gives the basic-info parsers alone for those values. With teamId "" both methods give a zero-length array.

The header comment has to change too, since it would otherwise still present a single entry point. A test should pin down that, for the same football and basketball arguments, the new result has the same request URLs in the same order as the leading part of the createTeamParsers result, and that each empty required argument yields length 0. It should also check that createTeamParsers returns what it returns today, because its own body needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient GET requests for the sports data endpoints and bundles them into
  * BasicTableParser objects, each pairing one request with the table objects its response fills.
- * createTeamParsers is the entry point: it first adds the team basic-info parsers, then branches
- * on sport and league type to append NBA, other basketball or football parsers. Several parsers
+ * createTeamParsers is the entry point for a full team page: it first adds the team basic-info
+ * parsers, then branches on sport and league type to append NBA, other basketball or football
+ * parsers. createTeamInfoParsers returns the basic-info parsers alone. Several parsers
  * can write into one table instance, so those tables are told how many requests feed them. Every
  * request builder collects name/value pairs, passes them with a base URL to the inherited format
  * helper, logs the URL and wraps it in an HttpGet.
@@ -211,6 +212,20 @@
         return parserList;
     }
 
+    /**
+     * 仅球队基本信息
+     *
+     * For callers that show only the team summary: no standings, roster or other sport-specific
+     * parsers are appended. Takes the same arguments as createTeamParsers.
+     */
+    public static BasicTableParser[] createTeamInfoParsers(String teamId, String sport, String leagueType, String league) {
+        // Same rule as createTeamParsers: a missing required argument yields an empty array.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(sport) || TextUtils.isEmpty(league))
+            return new BasicTableParser[0];
+        List<BasicTableParser> parsers = createBasicInfoParsers(teamId, sport, leagueType, league);
+        return parsers.toArray(new BasicTableParser[parsers.size()]);
+    }
+
     public static BasicTableParser[] createTeamParsers(String teamId, String sport, String leagueType, String league) {
         // leagueType is not checked here. An empty teamId, sport or league yields an empty array
         // rather than null, so callers can iterate without a check.
